The home-back card always ends up at the bottom of the home scene list, both when it is added and after every data refresh. On a long list people must scroll past every other scene to reach it. Let a screen ask for the card at the top instead, and let it change its mind while the list is showing. Screens that do not ask must see the same order as today. With the card on top, reported list positions count it as the first row. A card inside the list a caller passes in stays where the caller put it.

The order of the list is decided in two places. `setData` looks for a type-81 item in the old list, clears `mData`, adds the new items and then appends the item it found. `addHomeBackScene` drops the type-81 items already there and appends the one it was given. Both end in a plain `mData.add(homeRackWrapper)`, so the card can only sit last, and nothing on the adapter lets a screen say otherwise.

A caller cannot easily work around this from outside. The fragment that uses the adapter passes its scenes through `setData` and the card through `addHomeBackScene`, so neither call says anything about order. `mData` is public, so a screen could move the item itself, but the next `setData` would carry the card over and put it at the end again. The choice has to be remembered by the adapter, because the adapter is what rebuilds the list.

So I want a boolean on the adapter, false by default, with a setter called `setHomeBackFirst`. The alternative is an extra argument on `setData` and `addHomeBackScene`. That would force every screen to repeat the same answer on each call, and two calls that disagree would make the card jump between top and bottom. A general index is also possible, but it raises questions about what happens when the scene list gets shorter than the index. Top or bottom covers the need.

Take an old list of [A, H81] and a call to `setData` with [B, C]. Under the present lines the loop finds H81, the list becomes [B, C], and the append gives [B, C, H81]. With the flag set, the same call gives [H81, B, C]. With the flag left alone it still gives [B, C, H81], which is what the existing fragment relies on.

Adding works the same way. With [A, H1] in the adapter, `addHomeBackScene(H2)` now removes H1 and appends, giving [A, H2]. With the flag set it gives [H2, A]. I put the decision in one small private helper that both methods call, since two copies of the same condition could drift apart and the card would then move on refresh. The removal loop itself can stay as it is; only its comment about the end of the list becomes false.

The setter also has to act on a card that is already present, otherwise the new order would show up only at some later refresh. If the list is [A, B, H81] and the screen turns the flag on, it should become [H81, A, B] at once. For that I need the same search `setData` does today, so I move that loop into a helper and keep its rule that the last match wins. The null check on `mData` around it can go, because the field is final and initialised to an `ArrayList`. Null items are still skipped.

Once the card is found, the setter can hand it to `addHomeBackScene`, which already takes the card out, puts it back in the right place and calls `notifyDataSetChanged`. A full refresh is coarse compared with a single move notification, but moving the card shifts every other row by one, and rows probably hold on to the position they were bound with. A move alone would leave those values stale. If the flag does not change, or there is no card, the setter does no list work and sends no notification.

Two odd cases deserve care. If the list somehow holds several type-81 items, flipping the flag keeps only the last one, which matches what `addHomeBackScene` does to existing items. If the list passed to `setData` contains its own type-81 item, that item stays where the caller placed it, just as now; only the card carried over from the old list is positioned. Reordering a caller's own list would be a surprise, so I leave that alone and say so at the setter.

The visible consequence for a screen that opts in is the numbering of rows. In [H81, B, C] scene B is at position 1, whereas today it is at 0. Any listener that uses a reported position as an index into its own scene list would be off by one, so the fragment's handlers still have to be checked before that screen turns the option on. Translating positions inside the adapter would be worse, because they would then stop matching the rows on screen. With the default nothing shifts.

A test should pin down the default order for both `setData` and `addHomeBackScene`, then the same calls with the flag on, using the lists above. It should also flip the flag both ways with a card present and check that [A, B, H81] becomes [H81, A, B] and goes back. An empty list passed to `setData` should leave only the card in either mode, and flipping the flag with no card should leave the items untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for home scenes: items of type 81 get a HomeSceneBackCardView, and all
  * others get a HomeSceneCardView. View type, view creation and binding all branch on the same item
  * type. Card clicks are forwarded to a HomeClickListener when one is set. setData keeps a type-81
- * item from the old list by appending it after the new items. addHomeBackScene removes existing
- * type-81 items before appending the given one.
+ * item from the old list next to the new items. addHomeBackScene removes existing type-81 items
+ * before adding the given one. Both put the item at the end of the list, or at the start when
+ * setHomeBackFirst(true) was called.
  */
 package com.tuya.smart.list.ui.adapter;
 
@@ -29,6 +30,8 @@
     public Context mContext;
     public HomeClickListener mListener;
     public final List<SmartSceneBeanWrapper> mData = new ArrayList<>();
+    // Whether the type-81 card goes before all other items instead of after them.
+    private boolean mHomeBackFirst = false;
 
     public SceneHomeListAdapter(Context context) {
         mContext = context;
@@ -136,28 +139,50 @@
         mListener = listener;
     }
 
+    public void setHomeBackFirst(boolean homeBackFirst) {
+        if (mHomeBackFirst == homeBackFirst) {
+            return;
+        }
+        mHomeBackFirst = homeBackFirst;
+
+        // A card that is already in the list moves right away. A type-81 item inside a list passed
+        // to setData later stays where the caller put it.
+        SmartSceneBeanWrapper homeRackWrapper = findHomeBackScene();
+        if (homeRackWrapper != null) {
+            addHomeBackScene(homeRackWrapper);
+        }
+    }
+
+    private SmartSceneBeanWrapper findHomeBackScene() {
+        // If the list holds several type-81 items, the last one found is returned.
+        SmartSceneBeanWrapper homeRackWrapper = null;
+        for (SmartSceneBeanWrapper bean : mData) {
+            if (bean != null && bean.getItemType() == 81) {
+                homeRackWrapper = bean;
+            }
+        }
+        return homeRackWrapper;
+    }
+
+    private void placeHomeBackScene(SmartSceneBeanWrapper homeRackWrapper) {
+        if (mHomeBackFirst) {
+            mData.add(0, homeRackWrapper);
+        } else {
+            mData.add(homeRackWrapper);
+        }
+    }
+
 
     public void setData(List<SmartSceneBeanWrapper> list) {
-        // If the old list holds several type-81 items, the last one found is kept.
-        SmartSceneBeanWrapper homeRackWrapper = null;
-        if (mData != null) {
-            for (SmartSceneBeanWrapper bean : mData) {
-                if (bean == null) {
-                    continue;
-                }
-
-                if (bean.getItemType() == 81) {
-                    homeRackWrapper = bean;
-                }
-            }
-        }
+        SmartSceneBeanWrapper homeRackWrapper = findHomeBackScene();
 
         mData.clear();
         // addAll throws on a null list, so callers must pass a list, even an empty one.
         mData.addAll(list);
-        // Example: old [A, H81] and new [B, C] give [B, C, H81].
+        // Example: old [A, H81] and new [B, C] give [B, C, H81], or [H81, B, C] when the card
+        // goes first.
         if (homeRackWrapper != null) {
-            mData.add(homeRackWrapper);
+            placeHomeBackScene(homeRackWrapper);
         }
         notifyDataSetChanged();
     }
@@ -172,7 +197,7 @@
                 }
 
                 // Every existing type-81 item is removed, so the given wrapper takes their place
-                // at the end of the list.
+                // at the end of the list, or at its start when the card goes first.
                 if (beanWrapper.getItemType() == 81) {
                     iterator.remove();
                 }
@@ -181,7 +206,7 @@
 
         // A null argument is added as a null item; getItemViewType and binding treat it as a
         // regular, unbound row.
-        mData.add(homeRackWrapper);
+        placeHomeBackScene(homeRackWrapper);
         notifyDataSetChanged();
     }
 
